The crowd-fund result screen often shows nothing useful to someone who joined a section. If a section with a recorded winner is still in progress or awaiting its draw, only placeholder text appears and the user's own entries are never loaded. If a section has no winner yet, its status labels stay blank. If the winner's order list comes back empty, the user's entries are not loaded either.

The screen should always show the user their own participation for the section. It should also label undrawn sections as in progress or awaiting the draw, whether or not a winner is set.

Today bindLotterySectionInfo splits on whether section.winnerUserId is empty. With a winner it switches on section.status. For STATUS_ING it writes "夺宝中" into tvLuckyNum and tvTime. For STATUS_COMPLETE it writes "待开奖". In both of those cases it requests nothing more, so the list stays empty. Any other status counts as drawn: it stores winningNumber and asks for the winner's orders on mHandler. Without a winner, the else branch only asks for the current user's orders on mMyOrdersHandler and never touches tvLuckyNum or tvTime. Those two labels keep whatever the layout gave them, even though the section's status is known.

The third gap is in bindView. The user's orders are requested only inside the block guarded by a non-empty list. A null or empty winner list therefore ends the chain, and the user's own group never loads, even when the user did take part. The javadoc states this outright: "A null or empty list adds nothing and requests nothing more".

The wanted behaviour is simple. The user's own entries should appear whenever the section can have them, and the status labels should read the same way for undrawn sections in either branch. Both branches need the same "夺宝中"/"待开奖" text, so I move that switch into a small helper, bindPendingStatus(LotterySectionInfo). It sets both labels for STATUS_ING and STATUS_COMPLETE and returns true, and for any other status it returns false and leaves the labels alone. The helper takes the section rather than the status value, so I don't rely on the type of section.status. The existing switch already compares it against the LotterySectionInfo constants, and the helper does exactly the same.

The request for the user's orders is written out in full twice today and will be needed a third time. I pull it into requestMyOrders(), which calls getLotteryOrderList with mMyOrdersHandler, productId, sectionNumber and the current user id, exactly as before. Its reply still arrives as code 9 on mMyOrdersHandler and goes to bindMyOrders, which labels the group "我". Nothing about the request or the handler routing changes.

In the winner branch, bindLotterySectionInfo now asks bindPendingStatus first. If it returns true, the section is undrawn, so I call requestMyOrders. I still do not ask for the winner's orders, because a pending section has no drawn result to show. Otherwise the drawn path runs unchanged: it sets tvLuckyNum from section.winningNumber, stores winningNumber, requests the winner's orders on mHandler, and sets tvTime from lotteryDrawTime. I considered keeping the switch and adding a requestMyOrders call to each pending case. Sharing the helper with the else branch is cleaner, though, and the old comment claiming no list is requested for pending sections has to be rewritten anyway.

In the else branch, I call bindPendingStatus when section is not null, and then call requestMyOrders as before. A null section, which the code-3 handler passes straight through from the reply, still only requests the user's orders. A section with no winner and some other status leaves the labels untouched, as today. Inventing text for that state would be guessing.

In bindView, I move the user-order request out of the non-empty block, so it runs after the winner's group is added or skipped. The condition stays the same: skip it when UserManager's user id equals mLotterySectionInfo.winnerUserId. mLotterySectionInfo is safe to read there because bindView is only reached through code 9 on mHandler. That request is only made after mLotterySectionInfo has been assigned. When the list is empty the winner's group is still not added, and setWinningNumber is still not called. Only the follow-up request changes.

Here are two example inputs. Take a section with winnerUserId set and status STATUS_ING. Today the labels read "夺宝中", the recycler view stays empty, and no order request is made. With the change the labels read the same, the user's orders are requested, and if the user joined, one group labelled "我" appears. The adapter's winning number stays "-1", as it always was before a draw. Now take a section with an empty winnerUserId and status STATUS_COMPLETE. Today the user's orders load but tvLuckyNum and tvTime stay blank. With the change they read "待开奖" through the same string resources the winner branch uses.

Third case: a drawn section whose winner list comes back empty, viewed by someone other than the winner. Today the screen ends with no groups. With the change the user's own group is still requested and appended. If the viewer is the winner, nothing more is requested, as before, so their orders never show up twice. The order of groups is unchanged: on the drawn path the user's request still goes out only after bindView has run, so a winner group, when present, is always first.

Two comments have to change so they stay true. The file's header comment says a section without a winner "skips straight" to the user's orders. It will now say that undrawn sections show placeholder text and that pending or winnerless sections go straight to the user's orders. The bindView javadoc will say that the user's orders are requested even when the winner list is empty. A test should check four things. A pending section with a winner triggers exactly one request on mMyOrdersHandler and none on mHandler. A winnerless STATUS_COMPLETE section sets both labels to the "待开奖" text. An empty winner list still leads to the user's request unless the user is the winner. A drawn section keeps its winner-then-user ordering.

@@ -3,9 +3,10 @@
  * draw time, and a list of order groups. onCreate requests the section through mHandler, and reply
  * 3 goes to bindLotterySectionInfo. A drawn section with a winner then requests the winner's
  * orders, and reply 9 on mHandler goes to bindView. bindView may chain the current user's orders,
- * and reply 9 on mMyOrdersHandler goes to bindMyOrders. A section without a winner skips straight
- * to the user's orders. Groups are appended to mLoteryOrderListList in reply order, and the
- * adapter renders that list.
+ * and reply 9 on mMyOrdersHandler goes to bindMyOrders. A section still in progress or awaiting
+ * the draw shows placeholder status text, with or without a winner; such a section, or one
+ * without a winner, goes straight to the user's orders. Groups are appended to
+ * mLoteryOrderListList in reply order, and the adapter renders that list.
  */
 package com.mivaza.cmhongbao.view.CrowdFund;
 
@@ -98,8 +99,8 @@
 
     /**
      * Adds the winner's entry first. Unless the current user is the winner, it then requests the
-     * user's orders, which bindMyOrders appends second. A null or empty list adds nothing and
-     * requests nothing more.
+     * user's orders, which bindMyOrders appends second. A null or empty list adds no winner entry,
+     * but the user's orders are still requested.
      */
     private void bindView(List<LotteryOrder> lotteryOrderList) {
 
@@ -114,10 +115,11 @@
             mAdapter.setWinningNumber(String.valueOf(winningNumber));
             mAdapter.notifyDataSetChanged();
 
-            //获取个人信息
-            if (!UserManager.getInstance().getUserId().equals(mLotterySectionInfo.winnerUserId)) {
-                HttpController.getInstance().getLotteryOrderList(mMyOrdersHandler, productId, sectionNumber, UserManager.getInstance().getUserId());
-            }
+        }
+
+        //获取个人信息
+        if (!UserManager.getInstance().getUserId().equals(mLotterySectionInfo.winnerUserId)) {
+            requestMyOrders();
         }
     }
 
@@ -138,38 +140,58 @@
         }
     }
 
+    /**
+     * Requests the current user's orders for this section; the reply goes to bindMyOrders.
+     */
+    private void requestMyOrders() {
+        HttpController.getInstance().getLotteryOrderList(mMyOrdersHandler, productId, sectionNumber, UserManager.getInstance().getUserId());
+    }
+
+    /**
+     * Shows placeholder text for a section still in progress or awaiting the draw and returns
+     * true. Any other status leaves both labels untouched and returns false.
+     */
+    private boolean bindPendingStatus(LotterySectionInfo section) {
+        switch (section.status) {
+            case LotterySectionInfo.STATUS_ING:
+                tvLuckyNum.setText(Html.fromHtml(getString(R.string.this_section_lottery_number_str, "夺宝中")));
+                tvTime.setText(getString(R.string.timey_time, "夺宝中"));
+                return true;
+            case LotterySectionInfo.STATUS_COMPLETE:
+                tvLuckyNum.setText(Html.fromHtml(getString(R.string.this_section_lottery_number_str, "待开奖")));
+                tvTime.setText(getString(R.string.timey_time, "待开奖"));
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void bindLotterySectionInfo(LotterySectionInfo section) {
         // TextUtils.isEmpty treats both a null and an empty winnerUserId as no winner yet.
         if (section != null && !TextUtils.isEmpty(section.winnerUserId)) { //显示当期幸运儿的抽奖信息
             this.mLotterySectionInfo = section;
             mAdapter.setWinnerUserId(section.winnerUserId);
-            // With a winner still in progress or awaiting the draw, only placeholder text is shown
-            // and no order list is requested.
-            switch (section.status) {
-                case LotterySectionInfo.STATUS_ING:
-                    tvLuckyNum.setText(Html.fromHtml(getString(R.string.this_section_lottery_number_str, "夺宝中")));
-                    tvTime.setText(getString(R.string.timey_time, "夺宝中"));
-                    break;
-                case LotterySectionInfo.STATUS_COMPLETE:
-                    tvLuckyNum.setText(Html.fromHtml(getString(R.string.this_section_lottery_number_str, "待开奖")));
-                    tvTime.setText(getString(R.string.timey_time, "待开奖"));
-                    break;
-
+            // With a winner still in progress or awaiting the draw, placeholder text is shown and
+            // only the current user's own orders are requested.
+            if (bindPendingStatus(section)) {
+                requestMyOrders();
+            } else {
                 // Any other status counts as drawn: the winning number is stored before the
                 // winner's orders are requested, so bindView can pass it on.
-                default:
-                    tvLuckyNum.setText(Html.fromHtml(getString(R.string.this_section_lottery_number, section.winningNumber)));
-                    winningNumber = section.winningNumber;
-
-                    //加载每人抽奖信息
-                    HttpController.getInstance().getLotteryOrderList(mHandler, productId, sectionNumber, section.winnerUserId);
-                    tvTime.setText(Html.fromHtml(getString(R.string.timey_time, section.lotteryDrawTime)));
-                    break;
+                tvLuckyNum.setText(Html.fromHtml(getString(R.string.this_section_lottery_number, section.winningNumber)));
+                winningNumber = section.winningNumber;
+
+                //加载每人抽奖信息
+                HttpController.getInstance().getLotteryOrderList(mHandler, productId, sectionNumber, section.winnerUserId);
+                tvTime.setText(Html.fromHtml(getString(R.string.timey_time, section.lotteryDrawTime)));
             }
 
         } else {
             //显示个人的抽奖信息
-            HttpController.getInstance().getLotteryOrderList(mMyOrdersHandler, productId, sectionNumber, UserManager.getInstance().getUserId());
+            if (section != null) {
+                bindPendingStatus(section);
+            }
+            requestMyOrders();
         }
     }
 
